When a playlist's first load or a later page fails, the error is swallowed: the screen changes state but logcat gets nothing. Record each failure with its cause, which playlist it was and how far paging had got, so failed loads can be diagnosed. Behaviour on screen must stay as it is.

Both error handlers receive the exception and drop it. In the first load, the `throwable` branch sets `mDataLoaded`, clears `mIsLoading` and moves `layoutStatus` to `STATUS_ERROR`. In `loadMoreItems`, the `error` branch only decides what the no-more-data event should say. A network timeout, a parsing failure and a failed ad load therefore all look the same afterwards, and nothing says which playlist was involved.

I log at error level at those two points, since that is where the exception arrives, whichever source it came from. Logging inside each fetcher would need several copies and would probably miss failures from the ad side. The exception goes into the message text as well as being passed as the throwable, because Android leaves out the stack trace for unknown-host errors and the line should still name the cause. The paging details differ by playlist type, so one small private helper builds that part for both handlers: token validity for `YOUTUBE`, `pageCurrent` and `mHasMore` otherwise. I log only whether the token is valid, not its content, as validity is what decides whether paging goes on.

Take a backend playlist with id 42, `pageCurrent` 3 and `mHasMore` 1, whose next page fails with an `IOException` saying "timeout". At present the log stays empty. With the change it reads "加载更多歌曲失败: java.io.IOException: timeout, type=BACKEND, id=42, pageCurrent=3, hasMore=1", followed by the stack trace. An extractor playlist whose first load fails before any token is stored ends with `nextPageValid=false`.

The values are read when the handler runs, so they describe the state after the failure. If the songs arrived but the ads failed, the index has probably already moved on, which is itself a useful clue. The helper only reads fields, and a null id simply prints as null. A test should make each load fail and check that one error entry carries the playlist id and the cause, while `STATUS_ERROR` and the no-more-data event come out as they do today.

@@ -140,8 +140,23 @@
                     mDataLoaded = true;
                     mIsLoading.setValue(false);
                     layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
+                    Log.e(TAG, "加载歌单失败: " + throwable + ", " + describePagingState(), throwable);
                 });
 
+    }
+
+    /**
+     * Playlist type, id and current paging state as text, for the failure logs only.
+     */
+    private String describePagingState() {
+        if (mPlaylistType == BasePlaylistViewModel.PLAYLIST_TYPE.YOUTUBE) {
+            // Only the token's validity is logged, since that is what decides paging.
+            return "type=YOUTUBE, id=" + playlistId
+                    + ", nextPageValid=" + Page.isValid(nextPage);
+        }
+        return "type=BACKEND, id=" + playlistId
+                + ", pageCurrent=" + pageCurrent
+                + ", hasMore=" + mHasMore;
     }
 
     @Override
@@ -178,6 +193,8 @@
                             mNoMoreDataEvent.postValue(new Event<>(true));
                         }
                     }, error -> {
+                        // Logged first, so the entry shows the state the check below works on.
+                        Log.e(TAG, "加载更多歌曲失败: " + error + ", " + describePagingState(), error);
                         // A failed fetch leaves the paging state unchanged, so when more pages
                         // were expected the event stays false and the footer can ask again.
                         if ((mPlaylistType == BasePlaylistViewModel.PLAYLIST_TYPE.YOUTUBE && Page.isValid(nextPage))
